The login tests cover the smooth path well but say little about users who hesitate. Nothing checks that a user who mistypes the code can still sign in from the same page. Nothing checks what happens when the user refuses the sign-in inside WeChat or backs out of QQ. Binding a phone is tested for WeChat accounts but not for QQ accounts. Please cover these cases, including that a later allowed answer still works after a refusal. The steps for requesting and entering a code are also repeated in several tests and should be stated once. Every existing check must remain.

The tests drive the login screens closely, but the answers they feed in are nearly all friendly. WeChat always answers with `ERR_OK`, QQ always answers with `RESULT_OK`, and the one test that enters a wrong code ends as soon as `login_no` is toasted and the user is still signed out. People often hesitate on a login screen, so a regression after a refusal or a typing mistake could pass this class unnoticed.

The WeChat gap comes from the helper itself. `answerFromWeChat` takes only a code and sets `errCode` to `BaseResp.ErrCode.ERR_OK`, so no test can express a refusal. It also ends by waiting until the user is signed in or some screen has been started. If I only swapped in `ERR_USER_CANCEL`, a correct app would do neither, and that wait could never be satisfied. Sending the answer and waiting for its outcome therefore have to be separate steps.

I keep `answerFromWeChat(code)` with the meaning it has today, so the bind test calls it unchanged. It now delegates the sending to `deliverFromWeChat(code, result)` and then does the same wait as before. The refusal test calls `deliverFromWeChat` directly and idles the main looper instead of waiting. The alternative is a default parameter on `answerFromWeChat` with a branch that skips the wait, but then a single function would promise two different things.

In the refusal test the code is null, because a user who refuses grants no code. It sends `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, since closing the prompt and declining it arrive as different results. After each one it checks that `UserManager.isLogin()` is false and that `nextStarted()` returns null. Under the present helper, an answer for `wechat-user-2` can only be `ERR_OK`. Under the new one, the pair null and `ERR_USER_CANCEL` is a valid input, and the expected outcome is that nothing opens.

An absence check made right after idling is weak on its own, because a request sent by mistake could be answered later. So the test goes on with an allowed answer for `wechat-user-2` on the same login screen and expects `BindPhoneActivity`. That shows the screen still listens after two refusals, which is what the user cares about.

`deliverFromWeChat` keeps the assertion that `WXEntryActivity` finishes, and that assertion now applies to refusals as well. I think this is right, since a relay page that stays open after a refusal would leave the user on an empty screen. The app probably finishes the page whatever the result is, but the first run of the test has to confirm it.

For QQ, the present test builds the login screen, installs the package, builds the JSON answer, presses the button and returns the result, all inline. Both new QQ cases need the same opening, so it moves into `signInWithQQ(resultCode, answer)`, and the JSON moves into `qqAnswer(token)`. The existing test keeps its second answer through `callOnActivityResult` and its check that no phone is stored.

The present QQ wait compares each started intent with `BindPhoneActivity` but throws the matching intent away, which is enough for a user who skips binding. A test that binds a phone needs that intent to open the page. `awaitBindPage` makes the same comparison and returns the intent that matched. It still passes over any other screen started earlier, as the present wait does.

The new QQ bind test uses `qq-user-2` and `13700000035`. It binds the phone, signs out, forgets the started screens and signs in again from a fresh login screen. The expected end state is signed in with `phoneNumber` equal to `13700000035`. This contrasts with `qq-user-1`, who skips the bind page and ends with a null `phoneNumber`. Opening a fresh login screen avoids relying on the first one, which may be finishing after the sign-in.

The cancelled QQ case returns `RESULT_CANCELED` with null data, because that is what Android delivers when the user backs out without a result. Null matters here, since an `onActivityResult` that assumes an intent would crash on it. The test then hands the same screen an allowed answer for `qq-user-3` and waits for the bind page.

For codes, the wrong-code logic moves into `enterWrongCode`, which keeps its rule: if the server's code is `482913` it enters `000000`, and if the server's code is `000000` it enters `111111`. It waits for the `login_no` toast, as the present lines do. The existing test keeps its final check that the user is signed out. The new test enters a wrong code and then, on the same `LoginCodeActivity`, the value of `lastCode`, and expects `13700000034` to be signed in. Today the flow stops after the toast, so a button left disabled by the failure would go unseen.

That test presses the same button twice on one page. It reads `lastCode` again for the second attempt, so it stays correct if the server issues a new code in between. It does assume that a failed attempt does not use up the valid code. That is probably so in the test server, but it still has to be checked.

Requesting a code, waiting for the code page and submitting a code appear in three tests with nearly the same lines, and the new cases would add more copies. `requestCode`, `awaitCodeIntent`, `openCodePage` and `enterCode` state each step once, and `bindPhone` combines them for both kinds of account. The `isBind` check moves into `bindPhone`, so it now covers QQ too. `awaitCodeIntent` also asserts that the started screen is `LoginCodeActivity`, which the present tests take for granted when they build the page. In the phone login test the agreement is now ticked just before the number is typed, not just after it. That should not matter, because the code is still requested after both.

Accounts and phones may persist on the server between tests, so each new case uses account names and numbers that none of the affected tests use. No new import is needed, because `Activity`, `ActivityController` and `BaseResp` are already in use here. I also extend the opening comment to mention wrong codes and refused answers, since its summary would otherwise be out of date.

@@ -1,6 +1,7 @@
 /*
  * Tests the ways into an account: the LoginTrafficActivity gate and its fallback to LoginActivity,
- * phone-code login, WeChat answers through WXEntryActivity, QQ results delivered to LoginActivity,
+ * phone-code login with right and wrong codes, WeChat answers through WXEntryActivity and QQ
+ * results delivered to LoginActivity, both allowed and refused, binding a phone to such an account,
  * and the one-key authorization page. Each test starts signed out against the test server. It
  * drives screens by building each started intent into its activity, with nextStarted and
  * drainStarted reading the application's queue of started intents. Codes come from the server's
@@ -81,6 +82,51 @@
         TestAccounts.logout()
     }
 
+    /** Enters [phone] on [page], the phone page or the bind page, and asks for a code. */
+    private fun requestCode(page: Activity, phone: String) {
+        page.findViewById<TextView>(R.id.login_phone).text = phone
+        page.findViewById<View>(R.id.login_get_code).performClick()
+    }
+
+    /** Waits for the app to start the code page after a code was requested, and returns its intent. */
+    private fun awaitCodeIntent(): Intent {
+        var codeIntent: Intent? = null
+        waitUntil { nextStarted()?.also { codeIntent = it } != null }
+        assertEquals(LoginCodeActivity::class.java.name, codeIntent!!.component!!.className)
+        return codeIntent!!
+    }
+
+    private fun openCodePage(codeIntent: Intent): LoginCodeActivity =
+        Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
+
+    /** Enters [code] on the code page and submits it. */
+    private fun enterCode(codePage: LoginCodeActivity, code: String?) {
+        codePage.findViewById<TextView>(R.id.login_code).text = code
+        codePage.findViewById<View>(R.id.login_get_code).performClick()
+    }
+
+    /** Submits a code other than the one sent to [phone] and waits until the app rejects it. */
+    private fun enterWrongCode(codePage: LoginCodeActivity, phone: String) {
+        // Picks a code that differs from the real one: 111111 if the real code is 000000,
+        // otherwise 000000.
+        val wrong = if (server.lastCode(phone) == "000000") "111111" else "000000"
+        enterCode(codePage, wrong)
+        waitUntil { ShadowToast.getTextOfLatestToast() == codePage.getString(R.string.login_no) }
+    }
+
+    /** Binds [phone] on the page that [bind] opens and waits until that signs the user in. */
+    private fun bindPhone(bind: Intent, phone: String) {
+        val bindPage = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
+        requestCode(bindPage, phone)
+        val codeIntent = awaitCodeIntent()
+        // isBind tells the code page to bind the phone to the WeChat or QQ account rather than log
+        // in by phone.
+        assertTrue(codeIntent.getBooleanExtra("isBind", false))
+        enterCode(openCodePage(codeIntent), server.lastCode(phone))
+        waitUntil { UserManager.isLogin() }
+        assertEquals(phone, UserManager.phoneNumber)
+    }
+
     @Test
     fun gateFallsBackFromOneKeyLoginToPhoneLoginAndBack() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -122,18 +168,14 @@
         login.findViewById<View>(R.id.login_by_phone).performClick()
         val phonePage = Robolectric.buildActivity(LoginPhoneActivity::class.java, nextStarted()).setup().get()
         val phone = "13700000009"
-        phonePage.findViewById<TextView>(R.id.login_phone).text = phone
         // Ticks the agreement on the phone page, so the code goes out without the dialog that the
         // next test meets.
         phonePage.findViewById<View>(R.id.login_yes).performClick()
-        phonePage.findViewById<View>(R.id.login_get_code).performClick()
-
-        var codeIntent: Intent? = null
-        waitUntil { nextStarted()?.also { codeIntent = it } != null }
-        assertEquals(phone, codeIntent!!.getStringExtra("phone"))
-        val codePage = Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
-        codePage.findViewById<TextView>(R.id.login_code).text = server.lastCode(phone)
-        codePage.findViewById<View>(R.id.login_get_code).performClick()
+        requestCode(phonePage, phone)
+
+        val codeIntent = awaitCodeIntent()
+        assertEquals(phone, codeIntent.getStringExtra("phone"))
+        enterCode(openCodePage(codeIntent), server.lastCode(phone))
         waitUntil { UserManager.isLogin() }
 
         assertEquals(phone, UserManager.phoneNumber)
@@ -162,25 +204,32 @@
 
         val phone = "13700000008"
         val phonePage = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
-        phonePage.findViewById<TextView>(R.id.login_phone).text = phone
-        phonePage.findViewById<View>(R.id.login_get_code).performClick()
+        requestCode(phonePage, phone)
         // the agreement dialog asks first; no code is sent until it is accepted
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // lastCode is null for a phone that was never sent a code, which proves nothing went out
         // before acceptance.
         assertNull(server.lastCode(phone))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_custom_yes).performClick()
-        var codeIntent: Intent? = null
-        waitUntil { nextStarted()?.also { codeIntent = it } != null }
-
-        val codePage = Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
-        // Picks a code that differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        val wrong = if (server.lastCode(phone) == "000000") "111111" else "000000"
-        codePage.findViewById<TextView>(R.id.login_code).text = wrong
-        codePage.findViewById<View>(R.id.login_get_code).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == codePage.getString(R.string.login_no) }
-        assertFalse(UserManager.isLogin())
+
+        enterWrongCode(openCodePage(awaitCodeIntent()), phone)
+        assertFalse(UserManager.isLogin())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneSignsInFromTheSamePage() {
+        val phone = "13700000034"
+        val phonePage = Robolectric.buildActivity(LoginPhoneActivity::class.java).setup().get()
+        phonePage.findViewById<View>(R.id.login_yes).performClick()
+        requestCode(phonePage, phone)
+
+        val codePage = openCodePage(awaitCodeIntent())
+        enterWrongCode(codePage, phone)
+        assertFalse(UserManager.isLogin())
+        // The user corrects the code without asking for another one.
+        enterCode(codePage, server.lastCode(phone))
+        waitUntil { UserManager.isLogin() }
+        assertEquals(phone, UserManager.phoneNumber)
     }
 
     @Test
@@ -195,19 +244,7 @@
 
         // the bind page sends a code to the phone; the code page binds it to the WeChat account and signs in
         val phone = "13700000031"
-        val bindPage = Robolectric.buildActivity(BindPhoneActivity::class.java, bind).setup().get()
-        bindPage.findViewById<TextView>(R.id.login_phone).text = phone
-        bindPage.findViewById<View>(R.id.login_get_code).performClick()
-        var codeIntent: Intent? = null
-        waitUntil { nextStarted()?.also { codeIntent = it } != null }
-        // isBind tells the code page to bind the phone to the WeChat account rather than log in by
-        // phone.
-        assertTrue(codeIntent!!.getBooleanExtra("isBind", false))
-        val codePage = Robolectric.buildActivity(LoginCodeActivity::class.java, codeIntent).setup().get()
-        codePage.findViewById<TextView>(R.id.login_code).text = server.lastCode(phone)
-        codePage.findViewById<View>(R.id.login_get_code).performClick()
-        waitUntil { UserManager.isLogin() }
-        assertEquals(phone, UserManager.phoneNumber)
+        bindPhone(bind, phone)
 
         // Signing out and answering again with the same WeChat code checks that the bind holds on
         // the server, since the user is let straight in with that phone.
@@ -219,11 +256,37 @@
         login.destroy()
     }
 
-    /** What the WeChat app sends back after the user allows the sign-in, through WXEntryActivity. */
+    @Test
+    fun refusedWeChatSignInOpensNothingAndCanBeAllowedLater() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // Closing WeChat's prompt and declining it arrive as different results.
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            deliverFromWeChat(null, refusal)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(UserManager.isLogin())
+            assertNull(nextStarted())
+        }
+
+        // The same login screen still takes an allowed answer, here from a new account.
+        answerFromWeChat("wechat-user-2")
+        assertEquals(BindPhoneActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertFalse(UserManager.isLogin())
+        login.destroy()
+    }
+
+    /** Answers as WeChat does after the user allows the sign-in, and waits for what the app does. */
     private fun answerFromWeChat(code: String) {
-        // An ERR_OK SendAuth response whose code names the WeChat account, as these tests use it.
+        deliverFromWeChat(code, BaseResp.ErrCode.ERR_OK)
+        // Waits for either outcome: a sign-in for a known account, or a started screen such as the
+        // bind page for a new one.
+        waitUntil { UserManager.isLogin() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+    }
+
+    /** What the WeChat app sends back through WXEntryActivity; a refusal carries no code. */
+    private fun deliverFromWeChat(code: String?, result: Int) {
+        // A SendAuth response whose code names the WeChat account, as these tests use it.
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            errCode = result
             this.code = code
             state = "xingliu_wechat_login"
         }
@@ -240,24 +303,36 @@
         })
         val entry = Robolectric.buildActivity(WXEntryActivity::class.java, nextStarted()).setup().get()
         assertTrue(entry.isFinishing)
-        // Waits for either outcome: a sign-in for a known account, or a started screen such as the
-        // bind page for a new one.
-        waitUntil { UserManager.isLogin() || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-    }
-
-    @Test
-    fun qqUserWhoSkipsBindingIsLetInWithoutAPhone() {
+    }
+
+    /** The QQ answer: a JSON string under KEY_RESPONSE whose access token names the QQ account. */
+    private fun qqAnswer(token: String): Intent =
+        Intent().putExtra(Constants.KEY_RESPONSE, JSONObject().put("access_token", token).toString())
+
+    /** Presses the QQ button on a new login screen and returns [answer] as QQ's result. */
+    private fun signInWithQQ(resultCode: Int, answer: Intent?): ActivityController<LoginActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // QQ, installed, answers the login screen's request as its activity result
         shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mobileqq" })
-        // The QQ answer is a JSON string under KEY_RESPONSE whose access token names the QQ
-        // account.
-        val answer = Intent().putExtra(Constants.KEY_RESPONSE, JSONObject().put("access_token", "qq-user-1").toString())
         login.get().findViewById<View>(R.id.login_yes).performClick()
         login.get().findViewById<View>(R.id.ivLoginByQQ).performClick()
         // Returns the answer to the request that the QQ button started, as QQ would.
-        shadowOf(login.get()).receiveResult(nextStarted(), Activity.RESULT_OK, answer)
-        waitUntil { nextStarted()?.component?.className == BindPhoneActivity::class.java.name }
+        shadowOf(login.get()).receiveResult(nextStarted(), resultCode, answer)
+        return login
+    }
+
+    /** Waits for the app to start the bind page and returns the intent that opens it. */
+    private fun awaitBindPage(): Intent {
+        var bind: Intent? = null
+        waitUntil { nextStarted()?.also { bind = it }?.component?.className == BindPhoneActivity::class.java.name }
+        return bind!!
+    }
+
+    @Test
+    fun qqUserWhoSkipsBindingIsLetInWithoutAPhone() {
+        val answer = qqAnswer("qq-user-1")
+        val login = signInWithQQ(Activity.RESULT_OK, answer)
+        awaitBindPage()
 
         // the user leaves the bind page; the next sign-in with that QQ account lets them in, without a phone
         shadowOf(login.get()).callOnActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, answer)
@@ -266,6 +341,40 @@
         waitUntil { UserManager.isLogin() }
         // phoneNumber stays null because no phone was ever bound.
         assertNull(UserManager.phoneNumber)
+        login.destroy()
+    }
+
+    @Test
+    fun newQQUserBindsAPhoneThenSignsStraightIn() {
+        val answer = qqAnswer("qq-user-2")
+        val first = signInWithQQ(Activity.RESULT_OK, answer)
+        val bind = awaitBindPage()
+        assertFalse(UserManager.isLogin())
+        val phone = "13700000035"
+        bindPhone(bind, phone)
+        first.destroy()
+
+        // After signing out, the same QQ account is let in with the phone that the server kept.
+        TestAccounts.logout()
+        drainStarted()
+        val second = signInWithQQ(Activity.RESULT_OK, answer)
+        waitUntil { UserManager.isLogin() }
+        assertEquals(phone, UserManager.phoneNumber)
+        second.destroy()
+    }
+
+    @Test
+    fun cancelledQQSignInOpensNothingAndCanBeAllowedLater() {
+        // Backing out of QQ returns no data at all.
+        val login = signInWithQQ(Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(UserManager.isLogin())
+        assertNull(nextStarted())
+
+        // The same login screen still takes an allowed answer, here from a new account.
+        shadowOf(login.get()).callOnActivityResult(Constants.REQUEST_LOGIN, Activity.RESULT_OK, qqAnswer("qq-user-3"))
+        awaitBindPage()
+        assertFalse(UserManager.isLogin())
         login.destroy()
     }
 
